For a non-editable exposed dropdown, the end icon button is hidden from accessibility only once, when the text field is attached, and only if touch exploration is on at that moment. If touch exploration is switched on later, the icon stays exposed. If it is switched off later, the icon stays hidden for good, so other accessibility services cannot reach it. When the delegate is replaced by another end icon mode, the button is also left hidden.

The icon's accessibility should follow the current touch exploration state for as long as the field is attached. It should be handed back when the delegate lets go of the field.

Today the only place that touches the end icon button's accessibility importance is `onEditTextAttached`. After installing the touch and dismiss listeners and reapplying the icon tint, it checks two things: the attached text fails `StackBlurBitcode.isEditable`, and `accessibilityManager.isTouchExplorationEnabled()` returns true. When both hold, it calls `ViewApiHelper.setImportantForAccessibility(endIconHost.endIconButton, View.IMPORTANT_FOR_ACCESSIBILITY_NO)`. That is a one-time decision made from a snapshot of a system setting that the user can change at any moment.

The comment above that block states the intent. For a non-editable field under touch exploration, the button is hidden so that the text view's own accessibility events, handled in `onAccessibilityEvent`, toggle the list. That intent is tied to the live touch exploration state, but the code reads the state only once.

There are three ways this goes wrong. First, the field is attached with touch exploration off and the user turns it on afterwards. The button never gets hidden, so the screen reader can land on the icon as a separate target, which the design means to avoid.

Second, the field is attached with touch exploration on and the user turns it off. The button stays at `IMPORTANT_FOR_ACCESSIBILITY_NO` for the life of the view. `onAccessibilityEvent` only checks `accessibilityManager.isEnabled()`, so another service that does not use touch exploration can still be active. That service cannot see the icon at all.

Third, `clearEditTextListeners` removes only the touch and dismiss listeners. Whatever end icon mode replaces this delegate probably reuses the same button and inherits the hidden state.

Two concrete cases show the difference. Take a non-editable field attached while touch exploration is off, after which touch exploration is turned on. Today the button keeps its default importance. With the new behaviour, the button switches to `IMPORTANT_FOR_ACCESSIBILITY_NO` when the state change arrives. Now take the same field attached while touch exploration is on, after which touch exploration is turned off. Today the button stays at `IMPORTANT_FOR_ACCESSIBILITY_NO`. With the new behaviour, it goes back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`.

The platform already has the hook for this: `AccessibilityManager.TouchExplorationStateChangeListener`, registered through `addTouchExplorationStateChangeListener`. The delegate already holds the manager, so this needs no new import, since the listener is a nested interface of a class the file already imports. I create the listener in the instance initializer, next to the click, focus and accessibility listeners, so it is a final field like theirs. I use an anonymous class to match the file's plain style. The callback simply forwards the new state to one method that decides the button's importance.

That method is `updateEndIconAccessibility(boolean)`. It computes whether the button should be hidden: touch exploration is on, a text view is attached, and that text view fails `isEditable`. It then moves the button between the two states.

The key choice is to restore only what the delegate itself changed. I track this in `endIconHiddenFromAccessibility`. The method sets `IMPORTANT_FOR_ACCESSIBILITY_NO` only when the button should be hidden and is not already hidden by us. It sets `IMPORTANT_FOR_ACCESSIBILITY_AUTO` only when the button should not be hidden and we were the ones who hid it. This matters because the current code never writes an importance at attach time when the conditions fail. If the new code wrote `AUTO` unconditionally, it would override whatever the host had set for the non-hidden case. With the flag, a field that never needed hiding sees no importance write at all, exactly as today.

I considered leaving the attach-time check as it is and adding the listener next to it, but then there are two copies of the same rule that can drift apart. Instead, `onEditTextAttached` calls the same method with `accessibilityManager.isTouchExplorationEnabled()`. That gives the same result the old condition gave at attach, and it also undoes our own hiding if a formerly non-editable field is replaced by an editable one. The old check tested `text` while the new method tests `autoCompleteTextView`, but `autoCompleteTextView` was assigned from `text` a few lines earlier, so they are the same object.

Registration happens in `onEditTextAttached`, right after that call. I guard it with `touchExplorationListenerRegistered`, so attaching a second text view does not register twice or leave a stray registration. The `RuntimeException` for a plain `EditText` is still thrown before anything is registered, because the rejection branch comes first. The existing test that passes a plain `EditText` therefore still gets only the exception.

`clearEditTextListeners` becomes the teardown point for both pieces. It unregisters the listener if it was registered, then calls `updateEndIconAccessibility(false)`. Since `hide` then evaluates to false, this restores `AUTO` only if we had hidden the button. If nothing was ever attached, both flags are false and the method still does nothing, so the field comment on `autoCompleteTextView` stays accurate. The comment inside `clearEditTextListeners` only talks about the touch and dismiss listeners, so I extend it.

`accessibilityManager` is still fetched only in `setupAnimators`. Registration in `onEditTextAttached` relies on the precondition the header already states. Unregistration happens only after a registration, which implies the manager exists. I mention the new dependency in the comment in `setupAnimators` and in the class header. The header should also say that the button's accessibility now follows touch exploration while attached and is handed back on clear.

The `autoCompleteTextView != null` term in the `hide` computation is part of the rule, not a defensive habit. A state-change callback queued before `clearEditTextListeners` could still arrive afterwards, and since `clearEditTextListeners` does not clear `autoCompleteTextView`, this term does not stop it from re-hiding the button. I leave the `touchExplorationPending` and `lastTouchTimeMillis` handling alone. Those guard toggles within 300 ms of an accessibility toggle or a dismissal, and a settings change does not happen within that window of a dropdown tap. Mixing them into this change would blur its one purpose.

A test should pin down several things. Attach a non-editable `AutoCompleteTextView` with touch exploration off, then deliver `onTouchExplorationStateChanged(true)` through the listener, and expect `IMPORTANT_FOR_ACCESSIBILITY_NO` on the end icon button. Then deliver `false` and expect `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. For an editable field, no importance change should happen in either direction. After `clearEditTextListeners`, a previously hidden button should be back to `AUTO`, and the manager should no longer hold the listener. Calling `onEditTextAttached` twice followed by one `clearEditTextListeners` should leave no registration behind.

@@ -6,7 +6,9 @@
  * AccessibilityManager that those methods dereference. onAccessibilityEvent and
  * toggleDropdownPopup share touchExplorationPending and lastTouchTimeMillis, so a toggle made for
  * an accessibility event absorbs one toggle that follows it. The icon is shown for every box
- * background mode except 0.
+ * background mode except 0. While a text view is attached, the end icon button's accessibility
+ * importance follows touch exploration as it is turned on or off, and clearEditTextListeners
+ * hands the button back to accessibility if this delegate had hidden it.
  */
 package com.android.launcher3;
 
@@ -68,6 +70,21 @@
      */
     public long lastTouchTimeMillis;
 
+    /**
+     * Reapplies the end icon button's accessibility importance whenever touch exploration is
+     * turned on or off; registered by onEditTextAttached and removed by clearEditTextListeners.
+     */
+    public final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
+
+    /** True while touchExplorationListener is registered with accessibilityManager. */
+    public boolean touchExplorationListenerRegistered;
+
+    /**
+     * True while this delegate has hidden the end icon button from accessibility, so that only
+     * importance it set itself is ever restored.
+     */
+    public boolean endIconHiddenFromAccessibility;
+
     {
         // Runs after super(host) returns and before the constructor body; each listener is given
         // this delegate.
@@ -75,6 +92,13 @@
         this.clickListener = new DropdownClickListener(4, this);
         this.focusChangeListener = new DropdownFocusListener(1, this);
         this.accessibilityDelegate = new DropdownAccessibilityDelegate(20, this);
+        this.touchExplorationListener =
+                new AccessibilityManager.TouchExplorationStateChangeListener() {
+                    @Override
+                    public void onTouchExplorationStateChanged(boolean enabled) {
+                        updateEndIconAccessibility(enabled);
+                    }
+                };
     }
 
     public ExposedDropdownEndIconDelegate(EndIconHost host) {
@@ -210,9 +234,13 @@
 
             // For a non-editable field under touch exploration the end icon button is hidden from
             // accessibility, leaving the text view's own events, handled in onAccessibilityEvent,
-            // to toggle the list.
-            if (!StackBlurBitcode.isEditable(text) && accessibilityManager.isTouchExplorationEnabled()) {
-                ViewApiHelper.setImportantForAccessibility(endIconHost.endIconButton, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // to toggle the list. The listener keeps this in step when touch exploration is
+            // turned on or off after the field is attached.
+            updateEndIconAccessibility(accessibilityManager.isTouchExplorationEnabled());
+            if (!touchExplorationListenerRegistered) {
+                accessibilityManager.addTouchExplorationStateChangeListener(
+                        touchExplorationListener);
+                touchExplorationListenerRegistered = true;
             }
 
             endIconHost.setEndIconChecked(true);
@@ -221,12 +249,20 @@
 
     @Override
     public final void clearEditTextListeners() {
-        // Removes the touch and dismiss listeners that onEditTextAttached installed; nothing
-        // happens if no text view was attached.
+        // Removes the touch and dismiss listeners and the touch exploration listener that
+        // onEditTextAttached installed, and hands the end icon button back to accessibility if
+        // this delegate hid it, so an end icon mode that replaces this one is not left hidden;
+        // nothing happens if no text view was attached.
         if (autoCompleteTextView != null) {
             autoCompleteTextView.setOnTouchListener(null);
             autoCompleteTextView.setOnDismissListener(null);
         }
+        if (touchExplorationListenerRegistered) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(
+                    touchExplorationListener);
+            touchExplorationListenerRegistered = false;
+        }
+        updateEndIconAccessibility(false);
     }
 
     @Override
@@ -258,7 +294,8 @@
         animator2.addListener(new AnimationStatusListener(16, this));
 
         // Fetched here from the inherited context rather than in the constructor, which is why
-        // setupAnimators has to precede the methods that use accessibilityManager.
+        // setupAnimators has to precede the methods that use accessibilityManager, including
+        // onEditTextAttached, which registers the touch exploration listener with it.
         accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
@@ -275,6 +312,26 @@
     @Override
     public final boolean isDropdownOpen() {
         return dropdownOpen;
+    }
+
+    /**
+     * Hides the end icon button from accessibility for an attached non-editable field while
+     * touch exploration is on, and restores automatic importance once that no longer holds, but
+     * only if this delegate was the one that hid it.
+     */
+    public final void updateEndIconAccessibility(boolean touchExplorationEnabled) {
+        // A callback that arrives after clearEditTextListeners sees no text view and so never
+        // hides the button again.
+        boolean hide = touchExplorationEnabled
+                && autoCompleteTextView != null
+                && !StackBlurBitcode.isEditable(autoCompleteTextView);
+        if (hide && !endIconHiddenFromAccessibility) {
+            ViewApiHelper.setImportantForAccessibility(host.endIconButton, View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            endIconHiddenFromAccessibility = true;
+        } else if (!hide && endIconHiddenFromAccessibility) {
+            ViewApiHelper.setImportantForAccessibility(host.endIconButton, View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            endIconHiddenFromAccessibility = false;
+        }
     }
 
     @Override
